This operation can only clear the whole displayName attribute of a user entry. When an account holds several agregador values, removing one of them wipes all the others, and the caller has to write the survivors back, which is racy and easy to get wrong. Callers need to be able to name the single value to remove. If that value is not on the entry, they should get the existing "absent" code, -8, and nothing should change. Calls that pass no value must behave exactly as they do today.

Today `ldapLogic` builds `dnalias` from the escaped alias and the first comma-separated part of `bank`. It reads the first `displayName` value into `resultado`, then sends one `ModificationItem` with `DirContext.REMOVE_ATTRIBUTE` and a `BasicAttribute("displayName")` that carries no values. In LDAP, a remove with no values deletes every value of the attribute. So however many values the entry holds, one call leaves it with none. The read beforehand exists only so that a missing attribute fails early: `get("displayName")` returns null, `.get(0)` throws `NullPointerException`, and the catch turns that into RESULT -8.

That is the right behaviour when the goal is to drop the attribute entirely. It is the wrong tool when `displayName` is multi-valued and only one agregador should go. Nothing in the input lets the caller say which value. The only workaround is to call this operation and then put back the values that should have stayed. That is two round trips, with a window in which the entry has no `displayName` at all.

I want an optional input key, `agregador`. When it is absent, the code path stays exactly as it is: same read, same whole-attribute remove, same NPE-to-minus-8 mapping. When it is present, the operation removes only that value. The one caller I know of creates the operation and almost certainly never sets `agregador`, so it keeps today's results.

The simplest approach would be to put the caller's string into `new BasicAttribute("displayName", agregador)` and let the server work it out. I reject that for two reasons. First, a value that is not on the entry makes the server answer with a no-such-attribute error. That is a `NamingException`, so it would come back as -10, which callers read as a directory failure, not as "nothing to remove". Second, `displayName` normally matches case-insensitively on the server, while the caller's string may differ in case or carry stray blanks. I would rather decide on the client which stored value is meant.

So the new branch reads the attribute first and looks for a match among its values. The search goes in a small private helper, `findAgregadorValue`. It returns null when the attribute is null or when no value matches after trimming and comparing with `equalsIgnoreCase`. Otherwise it returns the stored value exactly as held. That stored string is what goes into the REMOVE modification, so the server receives a value it certainly holds. If the helper returns null, the branch sets RESULT to -8 and returns at once, before `resetContext()` and before any modification is sent. That keeps the current promise that a missing attribute changes nothing.

The helper walks `Attribute.getAll()`, which is a `NamingEnumeration`. It closes the enumeration in a finally block and declares `NamingException`, so enumeration failures land in the existing -10 catch. It skips non-String values, since `displayName` is a string attribute and anything else cannot match. The change needs imports for `javax.naming.NamingEnumeration` and `javax.naming.directory.Attribute`.

Doing the absence check explicitly in this branch, instead of through a null dereference, also means a null attribute and a missing value both yield -8 through the same clear path. I leave the older branch on its NPE mechanism, because changing which exceptions map to -8 there is outside this task. The `NullPointerException` catch therefore stays where it is.

Edge cases. If the entry itself does not exist, `getAttributes` throws before the helper runs, and the caller gets -10 as today. If the removed value is the last one, the server drops the attribute entirely, which is the natural outcome. If the caller sends `agregador` as blank or whitespace only, a match is meaningless. Today's `validateInput` already rejects a whitespace-only alias or bank with `BadInputParametersException`, so I extend it the same way: a present but blank `agregador` is rejected, and an absent one is allowed. That is the only new rejection. It can only hit callers that start sending the new key. The comment above those checks needs updating to cover this, and so does the header comment, which currently says the operation clears the attribute and returns -8 only when the attribute is absent.

Example. Take alias `jperez` and bank `ou=usuarios,o=banco`, with an entry under `cn=jperez,ou=usuarios` whose `displayName` holds `AGR01` and `AGR02`. Without `agregador`, both values are removed and RESULT is 0, before and after the change. With `agregador` set to `agr02 `, today the key is ignored and both values still vanish. With the new lines, the helper finds `AGR02`, only that value is removed, `AGR01` stays, and RESULT is 0. With `agregador` set to `AGR03`, the new lines return -8 and send nothing, and the entry keeps both values.

A test should cover these cases:
- Without the key, the attribute is still removed entirely.
- A case-insensitive, blank-padded match removes exactly the stored value and leaves the others.
- A non-matching value yields -8 with no modification issued.
- An entry without `displayName` yields -8 in both modes.
- A missing entry yields -10.
- A whitespace-only `agregador` fails validation.

@@ -1,13 +1,16 @@
 /*
- * Clears the displayName attribute of a user entry. The entry is found by alias under the first
- * comma-separated part of bank. The outcome goes back as a RESULT code in the same ValueObject: 0
- * on success, -10 on a directory error, and -8 when the attribute is absent.
+ * Clears the displayName attribute of a user entry, or only one of its values when the optional
+ * agregador input is given. The entry is found by alias under the first comma-separated part of
+ * bank. The outcome goes back as a RESULT code in the same ValueObject: 0 on success, -10 on a
+ * directory error, and -8 when the attribute, or the requested value, is absent.
  */
 package so.core.transaction;
 
 import java.util.StringTokenizer;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -59,10 +62,25 @@
 			// of the cn value.
 			bank=sT.nextToken(",");
 			String dnalias="cn="+Rdn.escapeValue(alias)+","+bank;
-			// Reading the value first means a missing entry fails with NamingException and a
-			// missing displayName fails with NullPointerException, before any change is sent.
-			resultado=(String)getMyContext().getAttributes(dnalias).get("displayName").get(0);
-			mods[0]=new ModificationItem(DirContext.REMOVE_ATTRIBUTE,new BasicAttribute("displayName"));
+			String agregador=VObj_input.getString("agregador");
+			if (agregador!=null) {
+				// Only the requested value is removed; the other displayName values stay. The
+				// stored value is sent as it is held, and nothing is sent when it is not there.
+				Attribute current=getMyContext().getAttributes(dnalias).get("displayName");
+				resultado=findAgregadorValue(current,agregador);
+				if (resultado==null) {
+					VObj_input.putString("RESULT","-8");
+					return VObj_input;
+				}
+				mods[0]=new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
+						new BasicAttribute("displayName",resultado));
+			}
+			else {
+				// Reading the value first means a missing entry fails with NamingException and a
+				// missing displayName fails with NullPointerException, before any change is sent.
+				resultado=(String)getMyContext().getAttributes(dnalias).get("displayName").get(0);
+				mods[0]=new ModificationItem(DirContext.REMOVE_ATTRIBUTE,new BasicAttribute("displayName"));
+			}
 			resetContext();
 			getMyContext().modifyAttributes(dnalias,mods);
 			VObj_input.putString("RESULT","0");
@@ -88,13 +106,36 @@
             	return VObj_input;
 	}
 
+	// Returns the stored displayName value that matches agregador, ignoring case and surrounding
+	// blanks, or null when the attribute is absent or holds no such value.
+	private String findAgregadorValue(Attribute current, String agregador)
+		throws NamingException {
+		if (current==null) return null;
+		String wanted=agregador.trim();
+		NamingEnumeration<?> values=current.getAll();
+		try {
+			while (values.hasMore()) {
+				Object value=values.next();
+				if (value instanceof String && ((String)value).trim().equalsIgnoreCase(wanted))
+					return (String)value;
+			}
+		}
+		finally {
+			values.close();
+		}
+		return null;
+	}
+
 	protected void validateInput (ValueObject InputObject) 
 		throws BadInputParametersException {
 		String alias,bank;
 		alias=InputObject.getString("alias");
 		bank=InputObject.getString("bank");
-		// Rejects a null or whitespace-only alias or bank.
+		// Rejects a null or whitespace-only alias or bank, and a whitespace-only agregador when
+		// one is given.
 		if (alias==null || bank==null) throw new BadInputParametersException();
 		if (alias.trim().equals("") || bank.trim().equals("")) throw new BadInputParametersException();
+		String agregador=InputObject.getString("agregador");
+		if (agregador!=null && agregador.trim().equals("")) throw new BadInputParametersException();
 	}
 }
